The two variants of this LazyColumn content each build their rows separately. Each one computes the row count, creates the content-type provider, creates the row content and then emits them. The sorted variant only stays consistent because every one of those lines happens to use the sorted list. If one line slipped back to the unsorted list, the count and content types would no longer match the rows drawn. The content-type codes and row variants are also bare numbers. Rows should be produced by one shared path that cannot mix lists, with behaviour left exactly as it is.

Today `i` reads the list from `itemsState` once and checks the scope. It then switches on `variant`. Case 0 adds `SettingsItems.languageItem` as the header and sorts the list through `k3.l_2.q0` with an `ActivityTypeSortComparator`. It takes the size of the sorted list and builds an `ItemKeyProvider` with code 7 and a `PlaceListItemContent` with row variant 0, all over `sortedList`. Finally it calls `scope.R(size, null, contentType, new U.a_2(-632812321, itemContent, true))`. The default branch does the same with `LocationComposableCache.accuracyPrefixLambda`, the unsorted list, code 9 and row variant 1.

The weakness is in how that shape is repeated. Three separate values have to come from one list: the count passed to `R`, the list inside the content-type provider and the list inside the row content. The existing comment even stresses that the sorted list drives all three. Nothing enforces it, though. Each branch wires the three by hand, so a change to one branch, or a third branch copied from them, can pass `list` in one spot and `sortedList` in another. That would silently show rows in one order with content types computed for another. The magic numbers 7, 9, 0 and 1 and the repeated lambda key add to the copy-and-adjust risk.

I want the per-variant choices separated from the emission. Each branch picks its header, its row list, its content-type code and its row variant. A private `addRows(scope, rows, contentTypeCode, rowVariant)` then builds the provider, the row content and the `R` call from the single `rows` argument, using `rows.size()` for the count. The count, the content types and the row content can then only ever come from the same list. The selected and action holders are read from the fields inside the helper, so the locals in `i` go away. The codes and row variants become named constants, and the comment about which code selects which `ItemKeyProvider` behaviour moves onto those constants.

One alternative is to collapse the branches completely and choose the header with a conditional expression. I am keeping a real branch for the header. The two header values probably do not share a declared type that a ternary could pass to `x.f_2.Q` cleanly. An `if`/`else` on `SORTED_VARIANT` keeps each `Q` call exactly as it is written now. It is equivalent to the switch with one case and a default, so every variant other than 0 still takes the unsorted path. I also keep the order of calls: the header is added first, then the rows. In the sorted case the sort still happens after the header call, as before. The list is still read once before the branch, so the header and rows share one snapshot.

Edge cases stay as they are. With an empty list, `rows.size()` is 0, so `R` gets a count of 0 and only the header appears. The second argument to `R` is still null, so rows still have no item keys. The helper builds the provider and row content before it evaluates `rows.size()`, while the old code took the size first. The list is not changed in between, so the count is identical. The file's header comment gains a sentence about the shared step. The class Javadoc stays true as written.

As an example, take a two-element list whose comparator order differs from its stored order, with variant 0. Now, the header is `languageItem`, `R` gets 2, and the provider with code 7 and row content with variant 0 both hold the sorted copy. After the change, `addRows` receives the sorted copy, code 7 and row variant 0, and makes the same call with count 2. With variant 3 and the same list, both versions add `accuracyPrefixLambda`, pass 2 to `R`, and use code 9 and row variant 1 over the list in stored order.

A test should pin down three things for both branches: the header chosen, the count passed to `R`, and that the content-type provider and row content hold the very list whose size was passed. In variant 0 that is the sorted list, never the original. A test should also check that an empty list yields a single header and a zero count.

@@ -4,7 +4,8 @@
  * with ActivityTypeSortComparator; any other variant uses
  * LocationComposableCache.accuracyPrefixLambda and keeps the list in its stored order. Rows are
  * drawn by PlaceListItemContent, which gets the selected and action holders and the same list that
- * sets the row count.
+ * sets the row count. Both variants hand their list to one shared step that derives the row count,
+ * the content types and the row content from that list alone, so the three cannot disagree.
  */
 package app.place.ui;
 
@@ -16,6 +17,15 @@
  * LazyColumn 内容：一个标题项加列表项，variant 为 0 时列表先排序
  */
 public final class PlaceListContent3 implements w3.c_2 {
+    /** Variant that shows the language header and the sorted list. */
+    private static final int SORTED_VARIANT = 0;
+    // These codes select which ItemKeyProvider variant computes the content type.
+    private static final int SORTED_CONTENT_TYPE = 7;
+    private static final int STORED_CONTENT_TYPE = 9;
+    // Row variants handed to PlaceListItemContent.
+    private static final int SORTED_ROW_VARIANT = 0;
+    private static final int STORED_ROW_VARIANT = 1;
+
     public final int variant;
     public final M.V0_2 itemsState;
     public final M.Y_2 selectedState;
@@ -30,35 +40,30 @@
 
     @Override // w3.c_2
     public final Object i(Object scopeObject) {
-        M.Y_2 selectedState = this.selectedState;
-        M.Y_2 actionState = this.actionState;
         // The list is read once, before the branch, so the header and the rows use one snapshot.
         List list = (List) this.itemsState.getValue();
         x.f_2 scope = (x.f_2) scopeObject;
         x3.i.f(scope, "$this$LazyColumn");
-        switch (this.variant) {
-            case 0:
-                x.f_2.Q(scope, SettingsItems.languageItem);
-                // Sorting builds a separate list through k3.l_2.q0, and that sorted list drives
-                // the size, the content types and the row content.
-                List sortedList = k3.l_2.q0(list, new ActivityTypeSortComparator());
-                int size = sortedList.size();
-                ItemKeyProvider contentType = new ItemKeyProvider(sortedList, 7);
-                PlaceListItemContent itemContent = new PlaceListItemContent(0, selectedState, actionState, sortedList);
-                // Passing size makes one row for each list element, and the null argument supplies
-                // no item keys; an empty list leaves only the header.
-                scope.R(size, null, contentType, new U.a_2(-632812321, itemContent, true));
-                break;
-            default:
-                x.f_2.Q(scope, LocationComposableCache.accuracyPrefixLambda);
-                int size2 = list.size();
-                // Codes 9 here and 7 above select which ItemKeyProvider variant computes the
-                // content type.
-                ItemKeyProvider contentType2 = new ItemKeyProvider(list, 9);
-                PlaceListItemContent itemContent2 = new PlaceListItemContent(1, selectedState, actionState, list);
-                scope.R(size2, null, contentType2, new U.a_2(-632812321, itemContent2, true));
-                break;
+        if (this.variant == SORTED_VARIANT) {
+            x.f_2.Q(scope, SettingsItems.languageItem);
+            // Sorting builds a separate list through k3.l_2.q0; only that sorted list reaches the rows.
+            List sortedList = k3.l_2.q0(list, new ActivityTypeSortComparator());
+            addRows(scope, sortedList, SORTED_CONTENT_TYPE, SORTED_ROW_VARIANT);
+        } else {
+            x.f_2.Q(scope, LocationComposableCache.accuracyPrefixLambda);
+            addRows(scope, list, STORED_CONTENT_TYPE, STORED_ROW_VARIANT);
         }
         return j3.j_2.a;
     }
+
+    /**
+     * Adds one row per element of rows. The row count, the content types and the row content all
+     * come from rows, so they cannot disagree. The null argument supplies no item keys; an empty
+     * list adds no rows and leaves only the header.
+     */
+    private void addRows(x.f_2 scope, List rows, int contentTypeCode, int rowVariant) {
+        ItemKeyProvider contentType = new ItemKeyProvider(rows, contentTypeCode);
+        PlaceListItemContent itemContent = new PlaceListItemContent(rowVariant, this.selectedState, this.actionState, rows);
+        scope.R(rows.size(), null, contentType, new U.a_2(-632812321, itemContent, true));
+    }
 }
